`WrappedSpanAdapter` takes its row length once, in the constructor, and keeps it for good. If the available width changes while a list is showing, the collapsed first row keeps its old length, and the only remedy is to build a new adapter. Please let callers change the row length on a live adapter through `setSpanCount`. A collapsed list should grow or shrink in place, with notifications only for the items that appear or disappear. A fully shown or hidden list should not change. Zero and negative lengths should be rejected with an `IllegalArgumentException`. Existing callers must keep working unchanged.

The row length lives in `spanCount`, a private `val` that can only be assigned at construction. The documentation of `VISIBLE_RANGE_WRAPPED_START` says that only the first `spanCount` items are visible in that range, so this number decides how long the collapsed list is. The visible range can change at any time through `setVisibleRange`, but the length that gives the collapsed range its meaning cannot. A caller whose layout gets wider or narrower therefore has to build another `WrappedSpanAdapter` and put it in place of the old one.

The callers I know of fit this picture. `SearchFragment` creates several of these adapters with lengths such as `maxSearchMediaLength`, and afterwards it only switches the visible range as the filter changes. They are probably content with a fixed length today, so the constructor and `setVisibleRange` have to keep their signatures and behaviour. The new ability has to be something a caller opts into.

Turning `spanCount` into a `var` is necessary but not sufficient. If the value changed silently, the adapter would report a different item count without having notified its observers, and `RecyclerView` treats such a mismatch as an inconsistency. I therefore keep the property private and add a `setSpanCount` method that changes the value and sends the matching notification together. Calling `notifyDataSetChanged()` would also be correct, but it rebinds everything and loses the item animations, although only the end of the row differs.

`setVisibleRange` already contains the notification logic I need. It compares the previous and the new visible count, then calls `notifyItemRangeInserted` at the previous count or `notifyItemRangeRemoved` at the new count. This works for a length change too, because in both cases the visible items are a prefix of the wrapped list and only its tail moves. I move that comparison into a private helper, `notifyVisibleItemCountChanged`, and call it from both methods. The order of the steps matters as well: `setVisibleRange` assigns `mode` before it notifies, so that counts read during the callback match, and `setSpanCount` assigns `spanCount` before notifying for the same reason.

Take 10 cached items, a `spanCount` of 3 and the wrapped start range. Today the list shows 3 items, and no call can make it show 5 while it stays collapsed; switching to the full range inserts 7 items at position 3, which is more than the caller wants. With the new method, `setSpanCount(5)` computes a previous count of 3 and a new count of 5, and inserts 2 items at position 3. Going back with `setSpanCount(3)` removes 2 items at position 3. The switch from wrapped start to all still inserts 7 items at 3, because the helper makes the same comparison with the same arguments.

Several cases should produce no notification at all. With 2 cached items, going from 3 to 5 leaves the visible count at 2. In the full range or in the hidden range the count does not depend on the row length, so the new value is only stored and takes effect at the next switch to the collapsed range. While the wrapped item count is still unknown, both counts are 0, and the new length is simply in place when the count is read. Setting the value that is already there does nothing.

A row of zero or fewer items has no sensible meaning, and a negative length could even lead to a negative visible count. `setSpanCount` therefore checks its argument with `require`, before anything is modified. I leave the constructor without such a check, because adding one could make a construction that works today start to throw. I also update the documentation of the class and of the wrapped start constant, so that readers do not assume a fixed length.

A test should register an observer, read the item count once and then pin the exact positions and counts for growing and shrinking in the collapsed range. It should also check that the full and hidden ranges send nothing, and that a later collapse uses the new length: with 10 items and a length of 5, collapsing from the full range removes 5 items at position 5. A rejected value should leave the previous length in effect. The existing range transitions deserve a check too, since they now go through the shared helper.

@@ -7,6 +7,7 @@
 /**
  * An Adapter class that wraps another adapter and shows none, the first row or all of its items.
  * The span information of the wrapped adapter is passed on through [WrappedItemSource].
+ * The length of the first row can be changed while the adapter is in use, see [setSpanCount].
  */
 internal class WrappedSpanAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>, WrappedItemSource {
     /**
@@ -19,7 +20,11 @@
      * and insert and remove callbacks are ignored.
      */
     private var cachedItemCount = -1
-    private val spanCount: Int
+    /**
+     * The number of items in one row. Outside the constructor it is only changed by [setSpanCount],
+     * which also notifies the observers.
+     */
+    private var spanCount: Int
 
     /**
      * Creates a new WrappedSpanAdapter instance.
@@ -181,11 +186,38 @@
             // new range. For example, 10 cached, spanCount 3, going from wrapped start to all
             // gives 7 items at 3.
             mode = value
-            if (previousItemCount < newItemCount) {
-                notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount)
-            } else if (previousItemCount > newItemCount) {
-                notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount)
-            }
+            notifyVisibleItemCountChanged(previousItemCount, newItemCount)
+        }
+    }
+
+    /**
+     * Sets the number of items in one row, for example after the available width has changed.
+     *
+     * In [VISIBLE_RANGE_WRAPPED_START] the row grows or shrinks at its end. In the other ranges the
+     * visible items stay the same and the new value is used once the range changes.
+     *
+     * @param value the new number of items in one row, at least 1
+     */
+    fun setSpanCount(value: Int) {
+        require(value > 0) { "spanCount must be positive, was $value" }
+        if (spanCount != value) {
+            val previousItemCount = getVisibleItemCount(mode)
+            // Updated before notifying, like the mode in setVisibleRange(). For example, 10 cached,
+            // wrapped start, going from spanCount 3 to 5 gives 2 items at 3. While the wrapped count
+            // is unknown, both counts are 0 and nothing is notified.
+            spanCount = value
+            notifyVisibleItemCountChanged(previousItemCount, getVisibleItemCount(mode))
+        }
+    }
+
+    /**
+     * Notifies the items that appear at or disappear from the end when the visible count changes.
+     */
+    private fun notifyVisibleItemCountChanged(previousItemCount: Int, newItemCount: Int) {
+        if (previousItemCount < newItemCount) {
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount)
+        } else if (previousItemCount > newItemCount) {
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount)
         }
     }
 
@@ -263,7 +295,7 @@
          * A constant representing one of the possible visible item ranges.
          *
          * Using this visible range means that only the first `spanCount` items of this
-         * adapter are visible.
+         * adapter are visible. That number can be changed with [setSpanCount].
          */
         const val VISIBLE_RANGE_WRAPPED_START = 2
 
